Calendar entries accept any date and start-hour strings without a trace, including null or empty ones. The sorting code elsewhere parses those two strings, so a bad entry only surfaces later as a parse failure, with nothing saying which entry caused it or where the value came from. We want a warning that names the item, category and module as soon as an entry gets a missing or blank date or start hour, whether at construction or through a setter. We also want an optional fine-level trace of later changes to the date and hour fields. Stored values must stay exactly as given.

This class is a plain holder. The constructor copies nine arguments into fields, and each setter overwrites one field. Nothing is checked or converted, and the header comment says so on purpose: dates and hours stay in whatever string form the caller supplies. That choice is fine, but it means a null or empty `fecha` or `Horas` enters the object silently and stays there until something tries to use it.

Something does use it. The program sorts a list of these items with a comparator that calls `f1.parse(lhs.getHoras())` and `f1.parse(lhs.getfecha())`. When one of those strings is empty or null, the failure shows up in the middle of a sort. By then the comparator knows nothing useful about where the value came from. The cheapest point to report a suspicious value is the moment it is stored, because the object knows its own `item`, `category` and `id_Modulo` there and can name itself.

I keep the storage behaviour exactly as it is. Rejecting or normalising blank strings would change what callers get back from `getfecha()` and `getHoras()`, and the comparator's handling of them would shift too. That is a behaviour change, not a diagnostic one. So the new code only logs, and every assignment still happens unconditionally.

For the logging itself I use `java.util.logging`, since it is in the standard library and the file has no other logging dependency. A single static `Logger` is named after the class. Two small private helpers sit right after the constructor. `logIfBlank` emits a WARNING when a value is null or trims to empty, and says which of the two it was. `logChange` emits a FINE trace of the old and new value, guarded by `isLoggable` so the argument array is not built when fine logging is off. I pass the ids through `String.valueOf` so `MessageFormat` does not print an id like 1234 as "1,234". The messages contain double quotes but no single quotes, which `MessageFormat` would treat specially.

I warn only for `fecha` and `Horas`, the two strings the sort actually parses. `Horas_Fin` may plausibly be absent for open-ended entries, so a warning there would mostly be noise. Its setter gets only the FINE change trace. The constructor runs the blank check on `fecha` and `Horas` after all assignments. The ids are set by then, so the message can name the entry. `setfecha` and `setHoras` trace the change first, while the old value is still in the field, and then run the blank check on the new value. `setHoras_Fin` loses its one-line form because it now has two statements.

Here are two examples. With the present code, `new Calendar_Fecha_Extend_Item(7, 2, 3, "", "10:00", null, ...)` stores an empty `fecha` and says nothing, and the empty string only causes trouble when the sort parses it. With the new lines, the same call still stores `""` and `null` unchanged. It also logs one WARNING, "Calendar item 7 (category 2, module 3): fecha is blank". `Horas_Fin` being null produces nothing at WARNING level. Calling `setHoras("11:30")` on that object, with fine logging enabled, logs "Calendar item 7: Horas changed from "10:00" to "11:30"" and no warning. Calling `setHoras(null)` logs that change plus "Calendar item 7 (category 2, module 3): Horas is null".

A few edge cases follow from this. A string of spaces counts as blank, because `trim().isEmpty()` is true for it, and it would fail parsing just the same. The setters for `item`, `category` and `id_Modulo` are untouched. If the ids change after construction, later messages simply report the new ids. Nothing in the public surface changes: names, signatures, return values and exceptions are the same, so the sort code and the code that builds the list keep compiling and behaving as before. The only observable difference is extra log records.

The header comment still claims "no validation or conversion", and that stays true. But a reader should know that blank dates and hours now produce warnings and that changes are traced at FINE, so I extend the comment to say that while making clear the values are still stored unchanged. The constructor's own comment about argument order is unaffected.

A test should attach a handler to the class logger and check three things. A blank `fecha` at construction yields exactly one WARNING that names the item id. A null `Horas_Fin` yields none. `setHoras(null)` yields a WARNING and leaves `getHoras()` returning null. A further test should confirm that no FINE record appears when the logger level is INFO.

@@ -3,11 +3,16 @@
  * date, start hour, end hour, name, info and Titulo_Analytics strings, all kept exactly as given.
  * The constructor fills every field, and each getter/setter pair reads or replaces one field with
  * no validation or conversion, so dates and hours stay in whatever string form the caller
- * supplies.
+ * supplies. A null or blank date or start hour is reported as a warning through java.util.logging
+ * and changes to date and hour fields are traced at FINE, but the values are still stored as given.
  */
 package smart.resortuno.modulos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Calendar_Fecha_Extend_Item {
+    private static final Logger LOG = Logger.getLogger(Calendar_Fecha_Extend_Item.class.getName());
     private String Name = null;
     private String Info = null;
     private int id_Modulo = 0;
@@ -32,11 +37,29 @@
         this.Name = Name;
         this.Titulo_Analytics = Titulo_Analytics;
         this.Info = Info;
+        logIfBlank("fecha", fecha);
+        logIfBlank("Horas", Horas);
+    }
+    private void logIfBlank(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Calendar item {0} (category {1}, module {2}): {3} is {4}",
+                    new Object[]{String.valueOf(item), String.valueOf(category), String.valueOf(id_Modulo),
+                            field, value == null ? "null" : "blank"});
+        }
+    }
+    private void logChange(String field, String oldValue, String newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Calendar item {0}: {1} changed from \"{2}\" to \"{3}\"",
+                    new Object[]{String.valueOf(item), field, oldValue, newValue});
+        }
     }
     public String getHoras_Fin() {
         return Horas_Fin;
     }
-    public void setHoras_Fin(String Horas_Fin) { this.Horas_Fin = Horas_Fin; }
+    public void setHoras_Fin(String Horas_Fin) {
+        logChange("Horas_Fin", this.Horas_Fin, Horas_Fin);
+        this.Horas_Fin = Horas_Fin;
+    }
     public int getItem() {
         return this.item;
     }
@@ -69,12 +92,18 @@
         return this.fecha;
     }
     public void setfecha(String fecha) {
+        logChange("fecha", this.fecha, fecha);
         this.fecha = fecha;
+        logIfBlank("fecha", fecha);
     }
     public String getHoras() {
         return this.Horas;
     }
-    public void setHoras(String Horas) {this.Horas = Horas; }
+    public void setHoras(String Horas) {
+        logChange("Horas", this.Horas, Horas);
+        this.Horas = Horas;
+        logIfBlank("Horas", Horas);
+    }
     public String getTitulo_Analytics() {return this.Titulo_Analytics;}
     public void setTitulo_Analytics(String Titulo_Analytics) {this.Titulo_Analytics = Titulo_Analytics;}
 }
